When a user taps an image to open the big photo view, the title keeps its previous text until a separate count message arrives. Show the position, such as "(3/5)", as soon as the photos open, so users know where they are from the first picture.

Message 624 opens the big photos: it reads the tapped position into clickPostion and the urls into pics, then calls showBigPhoto. It never touches the title. Only message 625 writes the "(n/total)" text, from a two-element array sent under BigPhotoFragment.PHOTO_KEY. Until such a message is handled, the title label still holds whatever it held before, although the handler already has both numbers it needs.

I want 624 to put up the count itself, right after showBigPhoto. Posting a 625 message to myself would also work, but it means packing an array into a Bundle only to unpack it a moment later, and the title would still wait for another trip through the queue. Building the same string a second time inside 624 would let the two formats drift apart. A small private method that takes a zero-based index and a total, used by both cases, keeps one format and is the simpler choice.

With position 2 and five urls, 624 leaves the title alone today; afterwards it reads "(3/5)". A 625 message carrying 2 and 5 gives "(3/5)" both before and after, so a count message that follows for the same photo merely repeats the text. The position under hitImagePostion is probably zero-based like the index in 625, since it picks the photo to open, but that should be confirmed where the message is sent.

A missing list, an empty one, or a position outside it gives no sensible count. For those I leave the title as it is, so position 5 with five urls does not produce "(6/5)". showBigPhoto is still called with the same arguments in every case. A test should pin down the first and last positions of a list, the empty and out-of-range cases, and the unchanged text for 625. Message 626 already resets the title from mNowtitle, and I store nothing there, so that path needs no change.

@@ -152,13 +152,14 @@
 				int clickPostion = msg.getData().getInt( "hitImagePostion" );
 				ArrayList<String> pics = msg.getData().getStringArrayList( "bigphotourls" );
 	            browser.showBigPhoto( clickPostion, pics);			
+				// The count goes up at once, without waiting for the first 625 message. A position
+				// outside the list leaves the title alone.
+				if( pics != null && clickPostion >= 0 && clickPostion < pics.size() )
+					showPhotoCount( clickPostion, pics.size() );
 				break;
 			case 625:
-				// nums[0] is a zero-based index and nums[1] the count shown after the slash, so
-				// index 2 with 5 gives "(3/5)".
 				int[] nums = msg.getData().getIntArray( BigPhotoFragment.PHOTO_KEY );
-				int currentNum = nums[0] + 1;
-				browser.txtTitle.setText( "("+currentNum+"/"+nums[1] +")" );
+				showPhotoCount( nums[0], nums[1] );
 				break;
 			case 626:
 				browser.mTitleMore.setVisibility( View.VISIBLE );
@@ -170,4 +171,12 @@
 		}
 		super.handleMessage( msg );
 	}
+	
+	// index is zero-based and total is the count shown after the slash, so index 2 with 5
+	// gives "(3/5)".
+	private void showPhotoCount( int index, int total )
+	{
+		int currentNum = index + 1;
+		browser.txtTitle.setText( "("+currentNum+"/"+total+")" );
+	}
 }
